The gateway module silences every Kafka client logger during setup, and nothing on the gateway side can change that. When a broker refuses a connection or a consumer keeps rebalancing, the client's own messages are the best evidence, yet they never reach the log.

Let an administrator choose the client log level with the system property `kafka.connector.client.log.level`, using the usual Logback level names in any case. Without the property, or with a blank value, the client stays silent as it is today. An unrecognised value must not break setup: the client stays silent and a warning names the bad value.

During setup the hook calls `turnOffDriverLogging`, which fetches the `org.apache.kafka` logger from the Logback context and assigns `Level.OFF` to it. The level is a fixed constant, so no input of any kind affects the outcome. Because Logback levels are inherited, that one assignment also quiets every child logger under `org.apache.kafka` that has no level of its own, which probably covers nearly all of the client library.

Silence is a sensible default, since the Kafka client is talkative and a broker that is down can fill a log quickly. It is a poor only choice, though. A failed handshake, an unreachable bootstrap server or a consumer group that never settles is explained mostly by the client's own messages. Setting a level for `org.apache.kafka` in the Logback configuration does not help either, because the assignment in setup runs after that configuration is normally loaded and overwrites it.

I want the level to be an input with `OFF` as its default. A system property fits best. The level is applied in setup before `extensionPoint.setup(context)`, so the value has to be available before any connector is configured, and a JVM-wide property matches a logger that is itself shared by the whole JVM. A per-connector setting would suggest a separation that one shared logger cannot give. A constructor parameter would be awkward too: the designer tests, the example and the gateway tests all create the hook as `KafkaGatewayHook()`, and an administrator has no way to pass an argument there. Another route is to leave the logger alone whenever Logback already has a level for it, but that could change what existing gateways print without anyone asking for it, so I prefer an explicit opt-in.

Parsing can rest on Logback's `Level.toLevel` with a fallback argument. It ignores case and returns the fallback for a name it does not know. If I passed `Level.OFF` as the fallback, a typo would look exactly like a deliberate `off`, and the administrator would be left wondering why nothing appears. Passing null instead lets me tell the two apart, so I can log a warning with the rejected text and the property name, and then use `OFF`. Throwing would be out of proportion, because a mistyped diagnostic setting should not stop the module from loading.

With the property unset, the logger gets `OFF` today and gets `OFF` afterwards. With the property set to `warn`, the present code ignores it and still assigns `OFF`, so a client warning about a lost broker is dropped; the new code assigns `Level.WARN`, so that warning passes the logger's level check while the client's info messages are still filtered out. With `verbose`, the logger gets `OFF` in both cases, but the new code also warns that `verbose` is not a known level.

There are a few edges to settle. I trim the value before looking at it, so ` DEBUG ` with stray spaces is read as `DEBUG`, and a value made only of spaces counts as unset and gives no warning. An explicit `off` is a valid name and also stays quiet. The property is read each time setup reaches this step, so a later setup in the same JVM picks up a changed value. The cast to `LoggerContext` stays as it is, along with its failure under a different SLF4J binding. Appenders may have thresholds of their own, so a low level here does not by itself guarantee output.

The helper's name has to change, because `turnOffDriverLogging` would no longer be true; it is private, so no other file can depend on it. The opening comment of the file and the comment about inheritance both speak of silencing and need to follow. The property name belongs in the companion object as a public constant beside `jsModule`, which the connector extension point already reads from there, so that tests can refer to it without repeating the string.

Tests should run setup and then look at the level of the `org.apache.kafka` logger. The cases worth pinning are the property unset, blank, `warn` in lower case, `DEBUG` with surrounding spaces, and `verbose`, where setup must complete and the level must be `OFF`. Each test has to restore both the property and the logger level afterwards, because both are global to the JVM and would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Connects the Kafka module to the gateway lifecycle. setup rejects the edge edition and any hook
  * instance that is not the one registered for the module ID. It then registers the web UI script,
- * silences Kafka client logging, sets up the connector extension point, builds the RPC functions,
- * and installs event-stream support when that module is loaded. The RPC functions built in setup
+ * sets the Kafka client log level, which is off unless a system property names another one, sets up
+ * the connector extension point, builds the RPC functions, and installs event-stream support when
+ * that module is loaded. The RPC functions built in setup
  * are shared by the scripting module and the RPC implementation, so setup has to run before
  * initializeScriptManager or getRpcImplementation reads them. startup and shutdown do nothing.
  */
@@ -53,7 +54,7 @@
         // goes to the else branch and fails setup.
         if (context.moduleManager.getModule(KafkaModule.MODULE_ID)?.hook == this) {
             context.webResourceManager.systemJsModuleRegistry.add(jsModule)
-            turnOffDriverLogging()
+            applyDriverLogLevel()
             extensionPoint.setup(context)
             rpcFunctions = KafkaGatewayRpcFunctions(context.serviceConnectorManager)
             // Event-stream factories are registered only when eventStreamLoaded reports that
@@ -97,17 +98,37 @@
     override fun isMakerEditionCompatible(): Boolean = true
 
     /**
-     * Turns off all logging from the Kafka client library.
+     * Sets the log level of the Kafka client library. Its logging is off unless the
+     * [CLIENT_LOG_LEVEL_PROPERTY] system property names another level.
      */
     @Suppress("UsePropertyAccessSyntax")
-    private fun turnOffDriverLogging() {
+    private fun applyDriverLogLevel() {
         // The cast assumes the SLF4J binding is Logback. With another binding it throws
         // ClassCastException, and setup fails.
         val lc = (LoggerFactory.getILoggerFactory() as LoggerContext)
         val kafkaLogger = lc.getLogger("org.apache.kafka")
-        // Logback levels are inherited, so OFF here also silences child loggers under
+        // Logback levels are inherited, so the level set here also applies to child loggers under
         // org.apache.kafka that have no level of their own.
-        kafkaLogger.level = Level.OFF
+        kafkaLogger.level = driverLogLevel()
+    }
+
+    /**
+     * Reads the Kafka client log level from [CLIENT_LOG_LEVEL_PROPERTY]. A missing, blank or
+     * unknown value gives OFF, and an unknown one is also logged as a warning.
+     */
+    private fun driverLogLevel(): Level {
+        val configured = System.getProperty(CLIENT_LOG_LEVEL_PROPERTY)?.trim()
+        if (configured.isNullOrEmpty()) {
+            return Level.OFF
+        }
+        // toLevel ignores case and returns its second argument for a name it does not know. Null
+        // keeps a mistyped name distinct from an explicit "off".
+        val level: Level? = Level.toLevel(configured, null)
+        if (level == null) {
+            logger.warn("Unknown log level '$configured' in $CLIENT_LOG_LEVEL_PROPERTY, Kafka client logging stays off")
+            return Level.OFF
+        }
+        return level
     }
 
     private fun eventStreamLoaded(context: GatewayContext): Boolean {
@@ -118,6 +139,12 @@
     }
 
     companion object {
+        /**
+         * System property that names the Logback level for the Kafka client library, such as
+         * "warn" or "debug". It is read during setup.
+         */
+        const val CLIENT_LOG_LEVEL_PROPERTY = "kafka.connector.client.log.level"
+
         val jsModule = SystemJsModule(
             KafkaModule.MODULE_ID,
             "/res/kafka/js/web-ui/kafkaconnectors.js",
